Once a background has been applied on the result screen, the preview only ever shows the composite, so the user cannot see the photo without the background any more. Judging whether a background improves the picture therefore relies on memory. Let the user press and hold the preview to see the photo without a background, and bring the composite back when the finger lifts or the gesture is cancelled. If no background has been applied, holding should do nothing. Picking a new background should always show the new result, and saving and sharing must keep using the composite.

The result screen keeps two bitmaps. sourceBitmap is the photo, and mergedBitmap is the composite that each background choice replaces. The comment on mergedBitmap states the rule plainly: once it is set, it takes priority over sourceBitmap everywhere. Both places that draw the preview, the displayUri observer and the selectedBGItem observer, load getResultBitmap() into ivResult, so both follow that rule.

The consequence is that the first background choice is a one-way step for the preview. The plain photo is still in memory, because the composite is built from it, but neither observer loads it once mergedBitmap exists. A user who wants to know whether the background helps has nothing on screen to compare it with. The data is already there, and only a way to show it for a moment is missing.

Press and hold suits this need because it is temporary by nature. The photo appears while the finger is down and the composite returns when it lifts, so nobody has to remember which mode the screen is in. It also needs no new button, string or layout change, since ivResult is already on the screen.

I considered changing what getResultBitmap returns during a comparison, because both observers already call it. That would be wrong: the header comment says preview, save and share all use the same function. A save that runs while the photo is held up for comparison would then write the plain photo instead of the composite. The comparison has to be a matter of the preview only, so I leave getResultBitmap alone and choose the other bitmap at the point where the preview is loaded.

That leads to one shared loading function. At present the two observers contain the same Glide chain with the same CenterCrop and RoundedCorners transforms, and they share a cornerRounding value computed at the top of onViewCreated. The comparison would need a third copy. I move the chain into loadPreview, which takes the bitmap to draw and reads the rounding_margin_8 dimension itself. Photo and composite then get identical cropping and corners, which matters here, because any difference in framing would distract from the comparison.

loadPreview accepts a nullable bitmap, because getResultBitmap can return null and today's observers pass that result straight to Glide. It also keeps the binding null check around the requireContext() call, so a callback that arrives when there is no binding still does nothing.

The state is a single flag, isComparing. showResultPreview sets it to false and loads getResultBitmap(), and both observers call that function. Any ordinary redraw therefore ends a comparison. If a background finishes loading while the user is still holding the preview, the new composite appears at once, and the later release finds isComparing already false and does not redraw. I prefer this to keeping the plain photo up, since a newly picked background should never look as if it was ignored.

Take a photo of 800x600 with a background already applied. Under the present lines the selectedBGItem observer loads mergedBitmap, and every later redraw loads the composite again. Under the new lines a long press finds mergedBitmap initialized and isComparing false, so it sets the flag to true and loads the 800x600 sourceBitmap. When the finger lifts, ACTION_UP arrives, the flag is true, and showResultPreview puts mergedBitmap back.

Now take the same photo before any background is chosen. The preview already shows sourceBitmap, so there is nothing to compare. toggleComparison sees that mergedBitmap is not initialized and returns false, which tells the view that the long press was not handled. The preview is not reloaded, and the platform gives no haptic feedback for a press that has no effect. The same branch covers a press that comes before the photo has loaded, because a composite cannot exist without the photo.

The release needs a touch listener, because a long click listener only reports the start of a hold. The touch listener must return false. If it consumed the events, the view's own touch handling would not run and the long press would never be detected. Setting a long click listener also makes the view long-clickable, so the view accepts the initial touch and goes on to receive the end of the gesture. I handle ACTION_CANCEL together with ACTION_UP, because a parent that takes over the gesture for scrolling sends a cancel instead of an up, and without it the preview would stay on the plain photo.

There is one path without any touch events. An accessibility service can perform the long click action directly, and then no release follows. This is why the long click toggles instead of only starting a comparison: a second long click finds isComparing true and restores the composite. An ordinary tap restores it as well, since its ACTION_UP also sees the flag set. Lint usually warns about touch listeners that do not call performClick; no click action is involved here, so I suppress that one check on arrangeComparison.

The flag belongs to the fragment, while the listeners belong to a view, and the fragment can get a new view. If the old view goes away during a hold, the flag could stay true with no gesture behind it. arrangeComparison runs in onViewCreated for each new view and resets the flag before it registers the listeners. It stands next to arrangeAdapter, ahead of the observers, so the first draw starts from a clean state.

Two comments stop being accurate once this exists. The header says that preview, save and share all use the bitmap from getResultBitmap, and the comment on mergedBitmap says that it has priority everywhere. Both need the exception for a held preview, because a maintainer who trusts the old wording could easily merge the two paths again. The comment about the rounding value being shared by both loads goes away together with the local value.

A test should pin down the order of what ivResult is asked to show. With a background applied, a hold shows the photo and a release shows the composite, and a cancelled gesture ends the same way as a release. Without a background, the long click returns false and nothing is loaded. A selection that arrives during a hold shows the new composite and leaves isComparing false. Finally, getResultBitmap should return mergedBitmap during a hold, because that result is what protects saving and sharing from the comparison.

@@ -4,8 +4,9 @@
  * model's display URI into sourceBitmap. Each background choice is loaded as a bitmap, merged
  * under the photo by overlay into mergedBitmap, and then reported to the view model, whose
  * selectedBGItem observer updates the list highlight and redraws the preview. getResultBitmap
- * picks the bitmap that preview, save and share all use. Gallery picks come back through a
- * fragment result listener registered in onCreate.
+ * picks the bitmap that preview, save and share all use; only while the user holds the preview to
+ * compare does the preview show sourceBitmap instead. Gallery picks come back through a fragment
+ * result listener registered in onCreate.
  */
 package com.quanoria.photofy.ui.result
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
@@ -139,17 +141,22 @@
 
     /**
      * Replaced by each background choice; once set, it takes priority over sourceBitmap
-     * everywhere.
+     * everywhere except in the preview during a comparison.
      */
     private lateinit var mergedBitmap: Bitmap
+
+    /**
+     * True while the preview shows sourceBitmap in place of mergedBitmap. Save and share do not
+     * look at it, so they always use the composite.
+     */
+    private var isComparing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Converted to whole pixels once and shared by both preview loads below.
-        val cornerRounding = resources.getDimension(R.dimen.rounding_margin_8).toInt()
         // Must run before the observers are registered, because the selectedBGItem observer reads
         // the lateinit adapter.
         arrangeAdapter()
+        arrangeComparison()
 
         binding?.let { binding ->
             binding.ivResultCloseButton.setOnThrottledClickListener {
@@ -187,18 +194,7 @@
                                 }
                                 // Shows mergedBitmap if a background has been applied; otherwise
                                 // it shows the plain photo.
-                                binding?.let { binding ->
-                                    Glide.with(requireContext())
-                                        .load(getResultBitmap())
-                                        .apply(
-                                            RequestOptions()
-                                                .transform(
-                                                    CenterCrop(),
-                                                    RoundedCorners(cornerRounding)
-                                                )
-                                        )
-                                        .into(binding.ivResult)
-                                }
+                                showResultPreview()
                             }
                         })
                 }
@@ -212,21 +208,73 @@
                 addingBGTypeAdapter.selectedItem = selectedBGItem
                 addingBGTypeAdapter.notifyItemRangeChanged(0, addingBGTypeAdapter.itemCount)
 
-                binding?.let { binding ->
-                    Glide.with(requireContext())
-                        .load(getResultBitmap())
-                        .apply(
-                            RequestOptions()
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(cornerRounding)
-                                )
+                showResultPreview()
+            }
+        }
+
+    }
+
+    /**
+     * Lets the user hold the preview to see the photo without its background. Runs for each new
+     * view, so a comparison left open by a previous view is dropped here.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun arrangeComparison() {
+        isComparing = false
+        binding?.let { binding ->
+            binding.ivResult.setOnLongClickListener { toggleComparison() }
+            binding.ivResult.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    // A parent that takes over the gesture sends ACTION_CANCEL, not ACTION_UP.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (isComparing) showResultPreview()
+                    }
+                }
+                // Not consumed, so the view itself can still detect the long press.
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns false when no background has been applied, since there is nothing to compare. An
+     * accessibility service can long-click without touch events, so no release follows; a second
+     * long click then brings the composite back.
+     */
+    private fun toggleComparison(): Boolean {
+        // mergedBitmap is built from sourceBitmap, so sourceBitmap is set whenever this passes.
+        if (!::mergedBitmap.isInitialized) return false
+        if (isComparing) {
+            showResultPreview()
+        } else {
+            isComparing = true
+            loadPreview(sourceBitmap)
+        }
+        return true
+    }
+
+    /**
+     * Draws the bitmap that save and share use, which also ends a running comparison.
+     */
+    private fun showResultPreview() {
+        isComparing = false
+        loadPreview(getResultBitmap())
+    }
+
+    private fun loadPreview(bitmap: Bitmap?) {
+        binding?.let { binding ->
+            val cornerRounding = resources.getDimension(R.dimen.rounding_margin_8).toInt()
+            Glide.with(requireContext())
+                .load(bitmap)
+                .apply(
+                    RequestOptions()
+                        .transform(
+                            CenterCrop(),
+                            RoundedCorners(cornerRounding)
                         )
-                        .into(binding.ivResult)
-                }
-            }
-        }
-
+                )
+                .into(binding.ivResult)
+        }
     }
 
     /**
